The insurance profile form always opens empty. An applicant whose name, national code, mobile number or birth date the app already knows still has to type everything again, because the screen can only be created blank.

Let the code that opens the form hand over any of these five details, so that they appear filled in and are validated as if the applicant had entered them. Details that are not supplied stay empty. The applicant's own changes, including a cleared date, must survive recreation and never be overwritten by the supplied values. Opening the form with nothing supplied must work as it does today.

Today the only way to create this screen is newInstance(), which returns a bare InsuranceProfileFragment() without arguments. The only state that onCreate reads back is the birth date, and it takes that from savedInstanceState alone. On a first opening savedInstanceState is null, so identity stays null and there is no route by which a known name or number could reach the form.

The natural carrier is the fragment's arguments Bundle. The fragment manager recreates a fragment through its empty constructor and gives it back its arguments, so supplied values outlive a process restart. Constructor parameters or properties set after construction would be lost at that point. The five values are four strings and one date, and all of them fit in a Bundle without further support from the types involved.

I want a separate factory function beside newInstance() rather than new parameters on it. The package view model, written in Java, calls InsuranceProfileFragment.Companion.newInstance() and wraps the result in a FragmentArgs with the text 10. Default parameter values do not exist for a Java caller, so widening that function would break the call unless overloads were generated. A second function called newPrefilledInstance leaves the call alone and says clearly what it does. Its five parameters all default to null, so a Kotlin caller names only what it knows.

For the birth date, the saved state already uses an int array of year, month and day under BIRTH_DATE_KEY. If the factory writes the same array under the same key, onCreate needs only one decision, namely which Bundle to read. Using savedInstanceState ?: arguments gives the right priority. The code that turns the array into birthDate, birthDateText and identity then serves both cases, and there is no second conversion to keep in step with the first.

That priority matters when the applicant clears the date. onSaveInstanceState writes the array only if identity still has a yearMonthDate, so after clearing there is a saved Bundle without the array. Because the elvis operator looks at whether the Bundle exists and not at whether the key is in it, onCreate finds no date and identity stays null. Falling back to arguments for each key separately would bring back a date that the applicant has deliberately removed.

PersianDate(-1, -1, -1) is this fragment's own value for having no date yet, and a caller could pass such an object along. The factory therefore leaves the array out when day is -1. Otherwise identity would hold a date that is not a date, and the form would submit it as a real one.

The text fields need more care about timing. onResume sets insuranceViewModel.resultFlag.value to false each time. The profile handler receives the same activity-scoped model, and it probably raises that flag when a submitted form is complete and valid. If I filled the form in onViewCreated, the submission would come first and the reset in onResume would wipe out its result. The applicant would then see a complete form that may not let them continue. Filling it in onResume, after the reset, avoids this order problem.

onResume runs many times, so the filling has to happen only once. A boolean prefillPending, which starts as true, is set to false just before the form is filled. When the applicant comes back from another app or screen, the flag is already false and the text they have changed is left alone. I also save the flag in onSaveInstanceState. A fragment that is recreated after its first resume reads false, while one whose state was saved before it was ever resumed reads true and still gets its values.

The alternative of treating a null savedInstanceState as the sign of a first opening is shorter, but it misses that last case. The instance would come back with a saved Bundle, skip the filling and show empty fields although values were supplied. One extra key in the Bundle is a small price. If a Bundle lacks the key, getBoolean returns false, which is the safe answer because nothing is then overwritten.

In prefillForm I pair each of the four edit fields with its argument and drop the pairs whose text is null or empty. If no pair is left and identity has no date, the function returns before it touches a view or submits anything. This is what keeps newInstance() unchanged for its caller: the flag is true on the first resume, but nothing follows from it. Without the early return an untouched form would be validated at once, and the applicant could be met by error messages.

When something was supplied, I call setText on the fields themselves. The text watchers are attached by then, so any formatting they do should apply as it does to typing, and they will probably submit the form as each field changes. After that I build one Person from the four fields and identity and submit it explicitly. That last call is needed when only a birth date is supplied, because no text watcher observes it, and it also ensures that the final result describes the whole form.

As an example, take a caller that supplies the first name "Sara" and the date PersianDate(1370, 5, 12). Today newInstance() has no place for either, identity is null after onCreate and the applicant starts from nothing. With the new behaviour the arguments hold "Sara" and the array 1370, 5, 12, and onCreate sets identity from the array. The first resume puts "Sara" into firstNameEdit and the formatted date into birthDateEdit, and it submits a Person with the three remaining texts empty. If the applicant then clears the date and rotates the device, the saved Bundle has no array and a false flag, so the date stays cleared.

A partly supplied form is submitted with empty strings for the rest. The same probably happens today when the applicant types into the first field, so I expect the handler to cope with it. It still has to be checked whether labels for the untouched fields appear at that moment, and whether that is acceptable on opening. Some comments also need correcting, because identity, birthDateText and BIRTH_DATE_KEY are described only in terms of a picked or restored date.

Tests should pin down four things. A fragment from newInstance() must submit nothing on its first resume. One with all five values must show them and submit a Person that carries the date, after resultFlag has been reset. Changing a name or clearing the date and then recreating the fragment must keep the applicant's version. Finally, a date whose day is -1 must leave identity null and birthDateEdit empty.

@@ -6,7 +6,8 @@
  * the activity-scoped InsuranceViewModel. Validation results return as LiveData that show or hide
  * the per-field error labels. The activity-scoped model must be fetched in onCreate before
  * onViewCreated, onResume and onDestroy write its stepper and flag values, and a picked birth date
- * survives recreation through the saved state bundle.
+ * survives recreation through the saved state bundle. Details supplied through the fragment
+ * arguments fill the form once, on the first resume, and are submitted like typed input.
  */
 package ir.co.lanraro.cyvaria.insurance.fragment
 
@@ -55,7 +56,7 @@
      */
     private var profileForm: Person? = null
     /**
-     * Null until a date is picked or restored; after the picker returns null it holds
+     * Null until a date is picked, supplied or restored; after the picker returns null it holds
      * BirthDate(null, null), and every Person built afterwards carries that.
      */
     private var identity: BirthDate? = null
@@ -73,9 +74,15 @@
      */
     private var birthDate: PersianDate = PersianDate(-1, -1, -1)
     /**
-     * Gregorian string of birthDate; stays empty until a date is picked or restored.
+     * Gregorian string of birthDate; stays empty until a date is picked, supplied or restored.
      */
     var birthDateText: String = ""
+
+    /**
+     * True until the first resume has put the supplied details into the form, so that later
+     * resumes and recreations never overwrite what the applicant has changed.
+     */
+    private var prefillPending: Boolean = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +93,13 @@
         if (this::insuranceViewModel.isInitialized) {
             insuranceViewModel.statusFlag.value = false
         }
-        // A date picked before the fragment was recreated is restored with its Gregorian form.
-        savedInstanceState?.getIntArray(BIRTH_DATE_KEY)?.let {
-            // Index order year, month, day matches the array written in onSaveInstanceState.
+        prefillPending = savedInstanceState?.getBoolean(PREFILL_PENDING_KEY) ?: true
+        // The saved state wins as a whole over the arguments, so a supplied date that was cleared
+        // before recreation does not come back.
+        val birthDateSource = savedInstanceState ?: arguments
+        birthDateSource?.getIntArray(BIRTH_DATE_KEY)?.let {
+            // Index order year, month, day matches the arrays written in onSaveInstanceState and
+            // newPrefilledInstance.
             birthDate = PersianDate(it[0], it[1], it[2])
             birthDateText = toGregorianString(birthDate)
             identity = BirthDate(birthDate, birthDateText)
@@ -97,6 +108,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(PREFILL_PENDING_KEY, prefillPending)
         // Only a date still chosen is kept; a cleared one leaves identity without a date.
         identity?.yearMonthDate?.let { outState.putIntArray(BIRTH_DATE_KEY, intArrayOf(it.year, it.month, it.day)) }
     }
@@ -326,6 +338,45 @@
         super.onResume()
         // Reset on every resume, including when returning to this step.
         insuranceViewModel.resultFlag.value = false
+        // Runs after the reset above, so the reset cannot discard the result of this submission.
+        if (prefillPending) {
+            prefillPending = false
+            prefillForm()
+        }
+    }
+
+    /**
+     * Shows the details supplied through the arguments and submits the resulting form; does
+     * nothing when none were supplied.
+     */
+    private fun prefillForm() {
+        val suppliedTexts = listOf(
+            binding.firstNameEdit to arguments?.getString(FIRST_NAME_KEY),
+            binding.lastNameEdit to arguments?.getString(LAST_NAME_KEY),
+            binding.nationalCodeEdit to arguments?.getString(NATIONAL_CODE_KEY),
+            binding.phoneNumberEdit to arguments?.getString(MOBILE_NUMBER_KEY)
+        ).filter { (_, text) -> !text.isNullOrEmpty() }
+        val hasBirthDate = identity?.yearMonthDate != null
+
+        if (suppliedTexts.isEmpty() && !hasBirthDate) {
+            return
+        }
+
+        suppliedTexts.forEach { (field, text) -> field.setText(text) }
+        if (hasBirthDate) {
+            binding.birthDateEdit.setText(formatBirthDate(birthDate))
+        }
+
+        // No text watcher observes the birth date, so the whole form is submitted once here.
+        submitProfile(
+            Person(
+                binding.firstNameEdit.text.toString(),
+                binding.lastNameEdit.text.toString(),
+                binding.nationalCodeEdit.text.toString(),
+                binding.phoneNumberEdit.text.toString(),
+                identity
+            )
+        )
     }
 
     override fun onDestroy() {
@@ -460,9 +511,14 @@
          */
         private const val FROM_STEPPER_CODE = 10
         /**
-         * Bundle key under which the year, month and day array is saved and restored.
+         * Bundle key of the year, month and day array, in both the saved state and the arguments.
          */
         private const val BIRTH_DATE_KEY = "birthDate"
+        private const val PREFILL_PENDING_KEY = "prefillPending"
+        private const val FIRST_NAME_KEY = "firstName"
+        private const val LAST_NAME_KEY = "lastName"
+        private const val NATIONAL_CODE_KEY = "nationalCode"
+        private const val MOBILE_NUMBER_KEY = "mobileNumber"
 
         /**
          * Takes no arguments; all form state is built at runtime or restored from the saved
@@ -471,5 +527,30 @@
         fun newInstance(): Fragment {
             return InsuranceProfileFragment()
         }
+
+        /**
+         * Opens the form with the details that are already known; null or empty ones stay blank.
+         * The month of birthDate is zero-based, as everywhere in this fragment, and a date whose
+         * day is -1 counts as not supplied.
+         */
+        fun newPrefilledInstance(
+            firstName: String? = null,
+            lastName: String? = null,
+            nationalCode: String? = null,
+            mobileNumber: String? = null,
+            birthDate: PersianDate? = null
+        ): Fragment {
+            val fragment = InsuranceProfileFragment()
+            fragment.arguments = Bundle().apply {
+                putString(FIRST_NAME_KEY, firstName)
+                putString(LAST_NAME_KEY, lastName)
+                putString(NATIONAL_CODE_KEY, nationalCode)
+                putString(MOBILE_NUMBER_KEY, mobileNumber)
+                if (birthDate != null && birthDate.day != -1) {
+                    putIntArray(BIRTH_DATE_KEY, intArrayOf(birthDate.year, birthDate.month, birthDate.day))
+                }
+            }
+            return fragment
+        }
     }
 }
